The collapsing-toolbar scroll listener fails silently, or with a bare cast error, when it is set up wrongly. If a screen passes a binding that does not match its variant, the only signal is a ClassCastException that names neither the variant nor the expected binding. A scroll range of zero or less produces a meaningless progress value, possibly NaN, with no warning. An unknown variant quietly falls back to the services screen. Nothing in the logs shows when the toolbar gains or loses its elevation. Add diagnostics for all of this without changing what the listener draws or throws.

Today the listener stores a variant, a scroll range, a binding typed only as a_2 and an elevation. On every scroll change it switches on the variant and casts the binding to that screen's binding class. It divides scrollY by scrollRange and clamps the ratio into 0..1 with coerceAtLeast and then coerceAtMost. The progress goes to a background view and sets a logo or badge alpha to one minus progress. The stored elevation is applied only when progress is exactly 1. The callers pass 0, 1, 2 and 3 with matching bindings, so the happy path works. Every way of getting the setup wrong leaves almost no trace.

The first gap is the cast. The binding is kept under a general type, so nothing at construction ties the variant to the binding class. If a screen is later rewired and passes, say, variant 1 with a payments binding, the first scroll throws a ClassCastException. It carries whatever message the runtime produces, and that message says nothing about which variant was asked for. A null binding gets past the cast and fails inside checkNotNullParameter, which is even less helpful. I want a log line, just before the cast, that names the variant, the expected binding class and the class that actually arrived, or "null". I do not want to replace the exception or change its type. The cast and the null check stay exactly where they are and still throw what they throw today. The log only explains them.

The second gap is the range. The clamp assumes a positive scrollRange. With a range of 0 and scrollY 50, the float division gives positive infinity, the clamp turns it into 1.0, and the toolbar is fully elevated as soon as anything scrolls. At scrollY 0 with range 0, the ratio is 0/0, which is NaN. NaN fails both comparisons inside the clamp, so it comes out as NaN. The gate then sees NaN != 1.0f and sets the elevation to 0, and the logo alpha becomes 1 minus NaN. What the view does with a NaN alpha is probably undefined. A negative range inverts the direction: scrollY 50 over -200 is -0.25 and clamps to 0, while scrollY -50 gives 0.25. None of these cases is reported. The constructor is the right place for a warning when scrollRange is zero or less, because the value never changes after that. The warning fires once per listener instead of once per scroll event.

The third gap is the default branch. The comment documents "otherwise services", and the services screen passes 3. But a stray 4 or -1 would also render as services and cast to the services binding. That might work by accident or fail with the same anonymous cast error. A constructor warning for any variant outside 0..3 makes the fallback visible without changing it.

The fourth gap is diagnostics during normal use. When someone tunes the threshold or the elevation, the useful question is at what scrollY the toolbar was raised or lowered. Logging every scroll event would flood the log, because scroll callbacks arrive per frame. So I track whether the toolbar is currently elevated and log only when that state flips. The test is progress == 1.0f, the same exact comparison the branches use to gate elevation. The debug line is wrapped in Log.isLoggable for the debug level, so it costs nothing unless the tag is enabled. NaN gets its own warning, logged only the first time, because a NaN progress would otherwise look like a permanent "not elevated" state. The elevated flag starts false, which matches the toolbar at rest before any scroll.

I could fold the binding check into a single switch before the main one. I could also validate the binding class in the constructor. The constructor option is tempting, but it means a second switch over the variant that has to stay in sync with the main one. It would also run before any scroll happens, which is earlier than the failure it explains. Putting a one-line check at the top of each branch, right next to the cast it describes, keeps the expected class and the cast side by side. Adding a screen then means touching the new branch and the constructor's variant bound. The check uses Class.isInstance, which returns false for null, so a null binding is also reported before checkNotNullParameter rejects it. The progress trace likewise sits right after each branch's progress line, so it sees the exact value that feeds the gate.

Two examples show the effect. With scrollRange 200 and a cards binding, scrollY 50 still yields progress 0.25, badge or logo alpha 0.75 and elevation 0. No state flip occurs, so nothing is logged. Moving to scrollY 300 still clamps to 1, applies the stored elevation and sets alpha 0. Now the flag flips, and with debug enabled one line records that variant 1 raised the toolbar at scrollY 300, range 200. Scrolling back to 100 logs the lowering. In the other example, the payments fragment is built with scrollRange 0. Construction now logs the range warning. The first scroll event at scrollY 0 produces NaN exactly as before, and the NaN warning is logged once. Drawing is unchanged in both examples.

The branch 0 comment about the cast failing with ClassCastException stays true. I extend it to say the mismatch is logged first, so the comment does not suggest the check replaces the exception. The fields the callers might touch — variant, scrollRange, binding and elevation — keep their names and finality. The new state is private and non-final. It is only ever read and written on the UI thread that delivers scroll callbacks, so it needs no synchronisation. The tag is short enough for isLoggable on older platform versions, which reject tags over 23 characters.

Constructor signature, return values, thrown exceptions, draw order and view calls all stay as they are. The four fragments compile and behave the same, and they simply gain log output when misconfigured. The import of android.util.Log is the only new dependency, and the platform already supplies it.

A test should pin down four things. First, a mismatched binding still throws ClassCastException, and an error is logged before it, naming the variant and the expected class. Second, a non-positive range logs a warning at construction, and a range of zero with scrollY 0 logs the NaN warning once across repeated scroll events. Third, an out-of-range variant logs the fallback warning. Fourth, the raise and lower messages appear only on transitions, not on every event. In plain JVM unit tests, android.util.Log probably needs default return values or a shadowing framework, because the constructor now calls it.

@@ -7,6 +7,7 @@
  */
 package app.bankaccounts.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import w2.a_2;
@@ -21,6 +22,11 @@
 
 /* Fades the toolbar logo and raises the toolbar once the content has scrolled through the given range. */
 public final class ElevationScrollListener implements View.OnScrollChangeListener {
+    private static final String TAG = "ElevationScroll";
+    /* Whether the last computed progress gated the toolbar elevation on; used to log transitions only. */
+    private boolean elevated;
+    /* Set once a NaN progress has been reported, so a bad range does not flood the log. */
+    private boolean nanLogged;
     /* 0: bank accounts, 1: cards, 2: payments, otherwise services. */
     public final int variant;
     /**
@@ -40,6 +46,41 @@
         this.scrollRange = scrollRange;
         this.binding = viewBinding;
         this.elevation = elevation;
+        if (scrollRange <= 0) {
+            Log.w(TAG, "scrollRange is " + scrollRange + " for variant " + variant
+                    + "; scroll progress will not be a usable fraction");
+        }
+        if (variant < 0 || variant > 3) {
+            Log.w(TAG, "Unknown variant " + variant + "; treating it as services");
+        }
+    }
+
+    /* Logs which binding arrived when it does not match the variant; the cast that follows still throws. */
+    private void checkBinding(a_2 viewBinding, Class<?> expected) {
+        if (!expected.isInstance(viewBinding)) {
+            Log.e(TAG, "Variant " + variant + " expects " + expected.getSimpleName() + " but got "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
+    }
+
+    /* Logs when the elevation gate flips, and reports a NaN progress once. */
+    private void traceProgress(int scrollY, float progress) {
+        if (Float.isNaN(progress)) {
+            if (!nanLogged) {
+                nanLogged = true;
+                Log.w(TAG, "Progress is NaN for variant " + variant + " at scrollY " + scrollY
+                        + " with scrollRange " + scrollRange);
+            }
+            return;
+        }
+        boolean nowElevated = progress == 1.0f;
+        if (nowElevated != elevated) {
+            elevated = nowElevated;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variant " + variant + (nowElevated ? " raised" : " lowered")
+                        + " toolbar at scrollY " + scrollY + " (range " + scrollRange + ")");
+            }
+        }
     }
 
     @Override
@@ -51,7 +92,9 @@
         switch (variant) {
             case 0:
                 // The stored binding is cast to this screen's binding class, so a binding that
-                // does not match the variant fails here with ClassCastException.
+                // does not match the variant fails here with ClassCastException. The mismatch is
+                // logged first; the exception itself is unchanged.
+                checkBinding(viewBinding, FragmentBankAccountsBinding.class);
                 FragmentBankAccountsBinding bankAccountsBinding = (FragmentBankAccountsBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(bankAccountsBinding, "$this_with");
                 float bankAccountsScroll = (float) scrollY;
@@ -60,6 +103,7 @@
                 // 1.5 is clamped to 1, the alpha becomes 0 and the stored elevation is applied. A
                 // negative offset clamps to 0.
                 float bankAccountsProgress = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(bankAccountsScroll / ((float) scrollRange), 0.0f), 1.0f);
+                traceProgress(scrollY, bankAccountsProgress);
                 bankAccountsBinding.bottomPanel.setScrollProgress(bankAccountsProgress);
                 // The exact comparison works because the clamp returns the literal 1.0 for any
                 // ratio above it; a ratio landing exactly on 1 also counts.
@@ -70,10 +114,12 @@
                 bankAccountsBinding.badge.setAlpha(1 - bankAccountsProgress);
                 return;
             case 1:
+                checkBinding(viewBinding, HomeBinding.class);
                 HomeBinding homeBinding = (HomeBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(homeBinding, "$this_with");
                 float cardsScroll = (float) scrollY;
                 float cardsProgress = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(cardsScroll / ((float) scrollRange), 0.0f), 1.0f);
+                traceProgress(scrollY, cardsProgress);
                 homeBinding.bottomPanel.setScrollProgress(cardsProgress);
                 if (cardsProgress != 1.0f) {
                     elevation = 0.0f;
@@ -82,10 +128,12 @@
                 homeBinding.logo.setAlpha(1 - cardsProgress);
                 return;
             case 2:
+                checkBinding(viewBinding, PaymentsBinding.class);
                 PaymentsBinding paymentsBinding = (PaymentsBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(paymentsBinding, "$this_with");
                 float paymentsScroll = (float) scrollY;
                 float paymentsProgress = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(paymentsScroll / ((float) scrollRange), 0.0f), 1.0f);
+                traceProgress(scrollY, paymentsProgress);
                 // The payments and services branches drive a toolbar background and toolbar
                 // instead of a bottom panel and content layout, but apply the same progress rules.
                 paymentsBinding.toolbarBackground.setScrollProgress(paymentsProgress);
@@ -96,10 +144,12 @@
                 paymentsBinding.toolbarLogo.setAlpha(1 - paymentsProgress);
                 return;
             default:
+                checkBinding(viewBinding, ScrollingLayoutBinding.class);
                 ScrollingLayoutBinding scrollingLayoutBinding = (ScrollingLayoutBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(scrollingLayoutBinding, "$this_with");
                 float servicesScroll = (float) scrollY;
                 float servicesProgress = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(servicesScroll / ((float) scrollRange), 0.0f), 1.0f);
+                traceProgress(scrollY, servicesProgress);
                 scrollingLayoutBinding.toolbarBackground.setScrollProgress(servicesProgress);
                 if (servicesProgress != 1.0f) {
                     elevation = 0.0f;
